The number dialog accepts any int. Callers that need a count or an amount cannot stop a player from confirming a negative number or one far too large, so every `run` has to check the value itself. The plus and minus buttons also wrap around at the ends of the int range, so a large positive value can flip to a large negative one.

Callers should be able to give an optional inclusive lower and upper limit. Clicks should stop at the nearest limit and tell the player why. Typed values outside the limits should be refused. The dialog should show its limits.

Existing callers that give no limits keep today's behaviour, except that values now stop at the int range instead of wrapping.

The dialog keeps the value in `currentNumber` and changes it in two ways. The glowstone dust and redstone buttons add or subtract 1, 10, 100 or 1000 depending on the click type. The writable book sends the player to a `UserInput` chat prompt and parses the answer with `Integer.valueOf`. The field's own comment says no bound is applied, so the value can go negative.

The arithmetic is plain `int` addition. Near `Integer.MAX_VALUE` a shift-right click on the glowstone dust wraps around. From 2147483000, adding 1000 gives 2147484000, which does not fit in an int and becomes -2147483296. Nothing in the dialog stops that, so `run` can receive a value the player never aimed for.

Every subclass therefore has to validate the number in `run`, and once `run` is reached the dialog has already closed. A subclass that rejects the value can only send a message and open a new dialog.

The dialog itself should know its range. I add two fields, `minimum` and `maximum`, both inclusive, and a second constructor that takes them. The existing four-argument constructor delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps source compatibility for every current subclass and keeps their behaviour apart from the wraparound.

The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`. That is a programming error and has no sensible interpretation. It also clamps the start value into the range, so a dialog opened with 100 and a maximum of 64 shows 64. With the default limits the clamp is a no-op. The `list` initializer still runs exactly once, in the constructor that reaches `super`.

The click handler repeats the same pattern eight times: adjust `currentNumber` by one of four steps, then copy `getInv().getContents()` into the open top inventory. If I put a bound check into each of those eight branches, the risk of getting one branch wrong goes up.

Instead I turn the click type into a step with a small `stepFor` helper. It returns 1, 10, 100 or 1000, and 0 for any other click. Both buttons then call one `change` method, with the step positive for glowstone and negative for redstone. A click type that used to do nothing still returns 0, and `change` returns immediately without redrawing, as before.

`change` computes the wanted value as a `long` so the sum cannot overflow. `clamp` then takes `Math.max(minimum, Math.min(maximum, value))` and narrows it back to int. If the clamped value differs from the wanted one, the player gets a message in the dialog's German style naming both limits. If the value did not change at all, for example a second click while already at the limit, there is nothing to redraw and the method returns before `setContents`. Otherwise it stores the value and redraws the top inventory the same way the old branches did, so no close event fires and the dialog stays registered.

Here is an example. With limits 0 to 64 and a value of 5, a right click on redstone gives -5 today. Afterwards the value stops at 0 and the player is told the number must lie between 0 and 64. A further left click on redstone sends the same message and leaves 0 in place. Without limits, the shift-right click from 2147483000 now stops at 2147483647 with the message instead of jumping to -2147483296. That saturation is the one change existing callers can notice, and I name it in the task.

For typed input I refuse rather than clamp. If a player types 500 into a 0 to 64 dialog, silently turning it into 64 hides the mistake. Keeping the old value and sending the range message matches how the code already treats unparsable text: `currentNumber` keeps its value and the dialog reopens. `Integer.valueOf` still throws `NumberFormatException` for values beyond the int range, and the existing catch still handles that. With default limits, every int that parses is within range, so typed input behaves exactly as before. Inside the anonymous `UserInput` I reach the outer fields and the message helper through `NumberInput.this`. The code already calls `register` that way, and it avoids clashing with any member `UserInput` might have.

The player also needs to see the limits. The confirm button could carry extra lore lines, but `getInv` passes lore to `ItemFactory.createButton` as separate arguments, and I do not want to depend on how that method takes them. I add a separate paper item at slot 13, above the emerald and outside every slot the dialog already uses. Its lore shows the minimum and the maximum, with "keins" for a side that has no limit.

The paper item appears only when at least one limit is set, so dialogs built with the old constructor look exactly as they do now. Paper is not one of the materials `onClick` reacts to, and every click in the view is already cancelled, so clicking it does nothing.

I also add `getMinimum` and `getMaximum` so a subclass can read the limits it was given, for example to word its own messages. Several comments become false and need updating. The class header now describes the limits. The field comment on `currentNumber` no longer says there is no bound and states that the value stays between the limits. The comment on subtraction notes that a right click on 5 gives -5 only if the minimum allows it. I also note at the emerald that the value passed to `run` is always within range.

A test should pin down several cases. First, clicks with limits 0 to 64: from 5, a right click on redstone gives 0; from 60, a right click on glowstone gives 64; a click at the limit changes nothing but still sends the message. Second, with default limits, a shift-right click at 2147483000 gives 2147483647. Third, typed "500" with maximum 64 keeps the old value and reopens, while typed "12" is taken. Fourth, a start value outside the limits is clamped. Fifth, the constructor throws when minimum exceeds maximum. Finally, the paper item is present only when some limit is set.

@@ -1,10 +1,12 @@
 /*
  * An abstract chest dialog for choosing an integer, starting from the constructor's value held in
  * currentNumber. The glowstone dust and redstone buttons add or subtract 1, 10, 100 or 1000,
- * depending on the click type. Each change redraws the inventory so the confirm button's lore
- * shows the new value, and the emerald passes the value to run. The writable book hands input to a
- * UserInput chat prompt and reopens with the typed value; the sign calls onBackClick. Closing the
- * view ends the dialog.
+ * depending on the click type. An optional inclusive minimum and maximum keep the value in range:
+ * clicks stop at the nearest limit, typed values outside it are refused, and a paper item shows the
+ * limits. Without limits the value still stops at the int range instead of wrapping around. Each
+ * change redraws the inventory so the confirm button's lore shows the new value, and the emerald
+ * passes the value to run. The writable book hands input to a UserInput chat prompt and reopens
+ * with the typed value; the sign calls onBackClick. Closing the view ends the dialog.
  */
 package de.jalsalix.spigot.draconicevolution.npl.dialog;
 
@@ -36,16 +38,39 @@
     private Player player;
     private String title;
     /**
-     * The value that is shown and passed to run. Clicks and typed input change it, and no bound is
-     * applied, so it can go negative.
+     * The value that is shown and passed to run. Clicks and typed input change it, and it always
+     * stays between minimum and maximum, both inclusive.
      */
     private int currentNumber;
+    /**
+     * The smallest value the dialog accepts. Integer.MIN_VALUE means there is no lower limit
+     * beyond the int range.
+     */
+    private int minimum;
+    /**
+     * The largest value the dialog accepts. Integer.MAX_VALUE means there is no upper limit beyond
+     * the int range.
+     */
+    private int maximum;
     private Plugin plugin;
 
     public NumberInput(Plugin plugin, Player player, String title, int currentNumber) {
+        this(plugin, player, title, currentNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a dialog whose value stays between minimum and maximum, both inclusive. A start value
+     * outside that range is moved to the nearest limit.
+     */
+    public NumberInput(Plugin plugin, Player player, String title, int currentNumber, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.player = player;
         this.title = title;
-        this.currentNumber = currentNumber;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.currentNumber = clamp(currentNumber);
         this.plugin = plugin;
 
         register();
@@ -83,6 +108,13 @@
         ItemFactory.createButton(inv, "§cZurück", XMaterial.OAK_SIGN, 1, 40, "", "§aKlicke §7um zurück", "§7zu gelangen");
 
         ItemFactory.createButton(inv, "§bZahl eingeben", XMaterial.WRITABLE_BOOK, 1, 31, "", "§aKlicke §7um die Zahl", "§7in den Chat einzugeben");
+
+        // The limits are only shown when the dialog has any, so unbounded dialogs look as before.
+        if (isBounded()) {
+            ItemFactory.createButton(inv, "§eGrenzen", XMaterial.PAPER, 1, 13, "",
+                    "§7Minimum : " + describeLimit(minimum, Integer.MIN_VALUE),
+                    "§7Maximum : " + describeLimit(maximum, Integer.MAX_VALUE));
+        }
 
         return inv;
     }
@@ -133,41 +165,18 @@
 
         if (event.getCurrentItem().getType() == XMaterial.EMERALD.parseMaterial()) {
             player.closeInventory();
+            // currentNumber is always within minimum and maximum here, so run never gets a value
+            // outside the limits.
             run(player, currentNumber);
             cancel();
         } else if (event.getCurrentItem().getType() == XMaterial.GLOWSTONE_DUST.parseMaterial()) {
             // Only plain and shift left or right clicks change the value. For example, a
             // shift-right click on 5 gives 1005, and any other click type does nothing.
-            if (event.getClick() == ClickType.LEFT) {
-                currentNumber++;
-                // Copies the fresh contents into the open top inventory instead of reopening it,
-                // so no close event fires and the dialog stays registered.
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.RIGHT) {
-                currentNumber += 10;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.SHIFT_LEFT) {
-                currentNumber += 100;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.SHIFT_RIGHT) {
-                currentNumber += 1000;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            }
+            change(player, stepFor(event.getClick()));
         } else if (event.getCurrentItem().getType() == XMaterial.REDSTONE.parseMaterial()) {
-            if (event.getClick() == ClickType.LEFT) {
-                // Subtraction mirrors the increase: a right click on 5 gives -5.
-                currentNumber--;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.RIGHT) {
-                currentNumber -= 10;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.SHIFT_LEFT) {
-                currentNumber -= 100;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            } else if (event.getClick() == ClickType.SHIFT_RIGHT) {
-                currentNumber -= 1000;
-                player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
-            }
+            // Subtraction mirrors the increase: a right click on 5 gives -5 unless the minimum is
+            // higher, in which case the value stops at the minimum.
+            change(player, -stepFor(event.getClick()));
         } else if (event.getCurrentItem().getType() == XMaterial.WRITABLE_BOOK.parseMaterial()){
             // UserInput closes this inventory, which ends this dialog; the answer registers it
             // again with the reopened view.
@@ -179,7 +188,14 @@
                         // IllegalArgumentException, for text such as "12a" or a value beyond int
                         // range. currentNumber then keeps its old value and the dialog still
                         // reopens.
-                        currentNumber = Integer.valueOf(msg);
+                        int typed = Integer.valueOf(msg);
+                        if (typed < NumberInput.this.minimum || typed > NumberInput.this.maximum) {
+                            // A typed value outside the limits is refused rather than moved to the
+                            // nearest limit, so currentNumber keeps its old value here as well.
+                            player.sendMessage(NumberInput.this.rangeMessage());
+                        } else {
+                            currentNumber = typed;
+                        }
                     } catch (IllegalArgumentException e) {
                         player.sendMessage("§7Thats not a valid Number");
                     }
@@ -199,4 +215,68 @@
             onBackClick(player);
         }
     }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    private boolean isBounded() {
+        return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private static String describeLimit(int limit, int unbounded) {
+        return limit == unbounded ? "§7keins" : "§e" + limit;
+    }
+
+    private String rangeMessage() {
+        return "§7Die Zahl muss zwischen §e" + minimum + " §7und §e" + maximum + " §7liegen";
+    }
+
+    /**
+     * The amount a button click changes the value by, or 0 for click types the buttons ignore.
+     */
+    private static int stepFor(ClickType click) {
+        if (click == ClickType.LEFT) {
+            return 1;
+        } else if (click == ClickType.RIGHT) {
+            return 10;
+        } else if (click == ClickType.SHIFT_LEFT) {
+            return 100;
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the value by delta, stopping at the nearest limit. The sum is taken as a long so it
+     * cannot wrap around at the ends of the int range.
+     */
+    private void change(Player player, int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        long wanted = (long) currentNumber + delta;
+        int updated = clamp(wanted);
+        if (updated != wanted) {
+            player.sendMessage(rangeMessage());
+        }
+        if (updated == currentNumber) {
+            return;
+        }
+
+        currentNumber = updated;
+        // Copies the fresh contents into the open top inventory instead of reopening it, so no
+        // close event fires and the dialog stays registered.
+        player.getOpenInventory().getTopInventory().setContents(getInv().getContents());
+    }
 }
